Confirming the join dialog can leave the convene screen wrong. The dialog stays open until the join succeeds, so pressing confirm twice can raise the member count by two and list the same person twice. If the activity has switched to another convene by the time the reply arrives, that other convene is marked as joined.

Repeated presses that wait on a reply should show up as one join. A reply for a convene no longer on screen should only close the dialog: no count, row, button or chat list change. Retrying after a failed join must still work.

The confirm handler posts the convene id and leaves all local work to onData. Nothing in onConfirm remembers that a request is already under way, and the field comment on dialog says that only the success callback closes it. Between the press and the reply the dialog is therefore probably still pressable, and each further press posts one more join request with its own callback.

Each of those callbacks does the full set of changes without asking whether they were done before. It calls setMember(true), which is harmless to repeat, but it also sets the member number to the current number plus one and appends the current user to the adapter as a new row. Neither of those is harmless to repeat. Whether the server answers a second join of the same convene with success still has to be checked, but the screen should not depend on that answer for a correct count.

The second weakness is in what the callback reads. The id that goes into the request is taken from conveneInfo at the moment of the press, while the changes go to whatever conveneInfo the activity holds when the reply arrives. The comment on the activity field states this openly. If the activity has taken up another convene in between, the reply for the first one raises the count of the second and marks the user as its member. I have not established how often the activity does this, but the handler is written so that it is possible, and the result would be a plainly false screen.

Take a convene with id 17 and 3 members, and two quick presses that both succeed. Today the first reply turns 3 into 4 and appends a row, and the second turns 4 into 5 and appends the same user again. With the new checks the first reply gives 4 and one row, and the second returns before it touches anything. Now take one press on convene 17, after which the activity holds convene 18 with 10 members. Today the reply makes that 11 and sets the member flag on 18. Afterwards 18 stays at 10 and the dialog simply closes.

The obvious answer to the double press is a busy flag that makes onConfirm return early while a request is out. I decide against it, because the callback here implements only onData, which is the success path. With no hook for failure in this handler, a flag set on the first press would never be cleared after a failed request, and the user could not try again from the same dialog. Letting every press post, and filtering the replies, keeps the retry intact.

For the filter I use a counter, appliedJoins, instead of a plain boolean. Each press remembers the value it saw, and a reply whose remembered value no longer matches knows that another press was applied after it was posted. Two presses before any reply both remember 0; the first reply moves the counter to 1 and the second sees the mismatch. A boolean would do for a dialog that is used once, but if the same dialog were ever shown again after the user had left the convene, it would swallow a genuine new join. With the counter that later press remembers 1, finds 1, and is applied. The activity creates a new listener when it sets one on the dialog, so the counter starts at zero for each of them.

For the second weakness I compare ids and not conveneInfo objects. A reload of the same convene probably produces a new object, and the join still belongs on it, so an identity check would throw away a valid reply. I put both ids through String.valueOf before comparing, so the comparison does not depend on the type getConveneId returns. The value placed in the request body stays exactly as it is, since the server relies on it.

When the ids differ, the callback closes the dialog and returns, and the counter stays where it is. That matters if the user confirms again after the switch: the press for the new convene remembers the same value, and its own reply must still be applied. In the mismatch case no chat list event goes out either. Today's event would carry the info of the wrong convene, so silence is the better result, though the chat list then learns of the first join only by its own refresh, if it has one.

One case I leave alone. If the same convene is reloaded while the request is out, the fresh number may already include the user, and adding one would then overshoot. Telling that apart needs knowledge of what the server had counted at that moment, which this handler does not have. The checks neither cause that nor make it worse.

A test should capture the callbacks given to postHTTPData and fire them by hand. Two presses followed by two replies should raise the count by one, append one row and dismiss the dialog. Two presses where only the second is answered should still apply the join, which pins down the retry. A reply after conveneInfo has been replaced by one with another id should leave that object and the adapter untouched and dismiss the dialog, while a replacement with the same id should receive the join as usual.

@@ -2,7 +2,10 @@
  * Handles the confirm button of the join dialog on AssociationConveneActivity. It posts the
  * convene id to xdpAssociation/joinConveneUser. On success it updates the activity's conveneInfo,
  * header, member adapter and option button in place, broadcasts the change over EventBus, and
- * closes the dialog. It works on the activity's package-private fields directly, so conveneInfo,
+ * closes the dialog. Several presses of confirm that wait on a reply count as one join, and a
+ * reply is applied only while the activity still holds the convene that was confirmed; otherwise
+ * it just closes the dialog.
+ * It works on the activity's package-private fields directly, so conveneInfo,
  * headerView and adapter must be set before the dialog can be confirmed.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.association;
@@ -28,14 +31,22 @@
   implements CommonTwoBtnDialog.ConfirmListener
 {
   /**
-   * The activity is read at callback time, so the success step updates whatever conveneInfo and
-   * adapter the activity then holds.
+   * The activity is read at callback time. Its conveneInfo may have been replaced since the
+   * confirm, so the success step compares the convene ids before it changes anything on the
+   * activity.
    */
   final AssociationConveneActivity activity;
   /**
    * Kept so the success callback can close the dialog; no other path here dismisses it.
    */
   final CommonTwoBtnDialog dialog;
+  /**
+   * Number of joins this listener has applied to the activity. Each press remembers the value it
+   * saw, so a reply can tell that another press was applied in the meantime. Presses are not
+   * blocked while a request is out, because a failed request must leave the dialog usable for a
+   * retry.
+   */
+  private int appliedJoins;
 
   JoinConveneConfirmListener(AssociationConveneActivity paramAssociationConveneActivity, CommonTwoBtnDialog paramCommonTwoBtnDialog)
   {
@@ -49,17 +60,34 @@
     // The request body holds only convene_id.
     Object localObject = new HashMap();
     ((HashMap)localObject).put("convene_id", this.activity.conveneInfo.getConveneId());
+    // Remembered for the reply: which convene this press was for, and how many joins had been
+    // applied when it was posted. The id is kept as text only for the comparison; the request
+    // carries it unchanged.
+    final String conveneId = String.valueOf(this.activity.conveneInfo.getConveneId());
+    final int joinsBefore = this.appliedJoins;
     // Posts the join request; all local changes wait for the success callback.
     this.activity.postHTTPData("xdpAssociation/joinConveneUser", (HashMap)localObject, JSONObject.class, Boolean.valueOf(true), Boolean.valueOf(true), new RequestManager.DataCallback()
     {
       @Override
       public final void onData(Object paramAnonymousObject)
       {
+        // Another press was applied after this one was posted, so the user is already counted and
+        // listed.
+        if (joinsBefore != JoinConveneConfirmListener.this.appliedJoins) {
+          return;
+        }
+        // The activity has moved on to another convene. Nothing on it belongs to this reply, and
+        // appliedJoins stays as it is so that a press for the new convene can still be applied.
+        if (!JoinConveneConfirmListener.this.isShowing(conveneId)) {
+          JoinConveneConfirmListener.this.dialog.dismiss();
+          return;
+        }
+        JoinConveneConfirmListener.this.appliedJoins++;
         // setMember(true) comes before refreshOptionButton further down, so the option button is
         // redrawn for a member.
         JoinConveneConfirmListener.this.activity.conveneInfo.setMember(true);
         // Count goes up by one before the header redraw, e.g. 3 becomes 4, so the header shows the
-        // new total.
+        // new total. The checks above keep a repeated press from raising it again.
         JoinConveneConfirmListener.this.activity.conveneInfo.setMemberNum(JoinConveneConfirmListener.this.activity.conveneInfo.getMemberNum() + 1);
         // The same conveneInfo object is passed to the header and then to the event, so both carry
         // the raised count.
@@ -70,7 +98,7 @@
         localModel.setType(AssociationType.AssociationTypeUser);
         localModel.setUser(localUser);
         // Appends the current user as a user-type row without asking the server for the list
-        // again.
+        // again. Repeated presses do not get here, so the user has one row per join.
         JoinConveneConfirmListener.this.activity.adapter.addData(localModel);
         // Checked after adding the row, so a convene already marked finished flags the adapter as
         // finished too.
@@ -88,4 +116,14 @@
       }
     });
   }
+
+  /**
+   * Tells whether the activity still holds the convene with the given id, written as
+   * String.valueOf writes it. Ids are compared and not objects, because a reload of the same
+   * convene may bring a new object and the join still belongs on it.
+   */
+  private boolean isShowing(String conveneId)
+  {
+    return conveneId.equals(String.valueOf(this.activity.conveneInfo.getConveneId()));
+  }
 }
